The panel's taller-screen spacing is decided only once. The extra margins for the mode button and the button container are applied at the first block refresh that happens after layout, and never looked at again. If the slider later gets shorter or taller, for example in a resized window or split screen, the spacing stays as it was. If no refresh comes after the first layout, the spacing waits for an unrelated selection change. The spacing should follow the slider's current height, fall back to the layout's own margins when the slider is short, and not flicker near the threshold.

Today the spacing logic sits inside blockUpdated, behind a private flag, _checkedSize. On each call it checks whether the flag is still false and the slider reports a non-zero height. When both hold, it sets the flag and converts the height to dp with TypedValue.applyDimension. If the result is above 200, it gives mModeButton a top margin of 16 dp and mButtonContainer a bottom margin of 24 dp. Once the flag is set, the block never runs again for the life of the fragment instance.

That causes three problems. First, the decision is tied to the moment someone calls blockUpdated, not to layout. The call at the end of onCreateView always sees a height of zero, because the view has not been measured yet. The margins can only appear at a later refresh, probably the parent's next selection or device update. Until then a tall screen shows the compact spacing.

Second, the decision is permanent. A slider that is tall at first and then shrinks, because the window is resized, keeps the roomy margins while the layout is cramped. A slider that starts short and grows never gets them.

Third, because the check sits inside the guard that requires a device, a selected point and a context, nothing happens at all while no device has been set. Yet the margins depend only on the slider's height.

I want the spacing to follow the slider's height whenever it changes. The natural hook is a View.OnLayoutChangeListener on mSliderView, registered in onCreateView next to the other listeners. Because it is added before the view is attached, the first layout reaches it as a change from zero to the measured height. Later size changes reach it as well. I compare the new and old heights (bottom - top against oldBottom - oldTop) so that a change in position alone does nothing.

Changing layout params from inside a layout callback requests another layout while one is still running. Android only defers such a request and logs about it, so I post the work to the slider instead of running it inline. The work is a small Runnable field that reads the slider's current height and passes it to a new applySliderHeight method. It is removed before each post so that several resizes in one frame collapse into one check. The Runnable is declared before the listener that uses it, to stay clear of forward-reference rules inside field initialisers.

Re-evaluating on every resize brings a danger the old one-shot code avoided. The roomy margins themselves probably take height from the slider, since the slider likely sits between the mode button and the button container. Take a slider just above 200 dp. Adding 40 dp of margin could push it below the threshold, the next check would remove the margins, the slider would grow back, and the layout would oscillate. So while the roomy margins are in place, applySliderHeight adds back what they contributed beyond the layout's own margins: roomyTop minus the original top, plus roomyBottom minus the original bottom, each clamped at zero. It then compares that total against the threshold. If the slider does not actually absorb the margins, this errs towards staying roomy a little longer, which is harmless. If it does, the comparison is exactly the compact-layout height, and the result is stable.

Restoring the compact spacing needs the layout's original margins, which the current code overwrites. In onCreateView, right after the views are found, I record mModeButton's and mButtonContainer's margins as left, top, right and bottom. When the slider turns short after having been roomy, those values go back. The roomy values stay exactly what the present code applies: zero on the other three sides, 16 dp on top for the mode button, and 24 dp at the bottom for the container, converted with the same factor and the same int truncation.

A nullable Boolean, mRoomyLayout, records the current state. Null means nothing has been decided for this view yet. A first compact result then only records the state and leaves the params untouched, just as the old code left them alone below the threshold. A result equal to the current state does nothing, so repeated layouts cost only the arithmetic.

The threshold and the two margins become named constants, and the exclusive comparison, height > 200, stays as it is. With a factor of 3 and a 600 px slider, the height is 200 dp, which is not above 200, so the margins stay as laid out under both old and new code. The worked example in the comment moves into applySliderHeight along with the logic.

Here is how the two versions differ. Take a factor of 3, a layout with zero margins on both views, and a slider that first measures 660 px. The new code sees 220 dp and applies 48 px on top and 72 px at the bottom. The slider then measures about 540 px. The new code counts 660 px, which is 220 dp, and stays roomy, with no flicker. The old code would reach the same first result only when blockUpdated happened to run after layout. Now a window resize brings the slider to 450 px while it is roomy. The new code computes (450 + 120) / 3 = 190 dp and restores the zero margins. The old code would keep 48 px and 72 px indefinitely.

The fragment's view can be destroyed and recreated while the fragment lives on, for example on a back stack. So I add onDestroyView. It removes the layout listener and any pending posted check from the slider, and it clears the recorded margins and the state, so the next view starts from its own layout values. applySliderHeight also returns early when the height is not positive, when the views or the recorded margins are missing, or when there is no context, because it calls getResources(). The _checkedSize flag and the block inside blockUpdated go away. The class comment at the top gains a sentence about the spacing, since it describes what the fragment does.

Callers notice little. setDevice, blockUpdated and blockTimesUpdated keep their signatures. blockUpdated still fills every view it filled before and only stops touching the margins. The one visible difference is intended: the spacing now appears at first layout even before a device is set, and it can return to the layout defaults later.

A test should pin down several things. The threshold is exclusive: exactly 200 dp stays compact, and anything above becomes roomy. The roomy margins are 16 dp on top and 24 dp at the bottom, with zero elsewhere. A slider that loses only the height the roomy margins take stays roomy. A slider that shrinks further gets the original margins back exactly. A changed position with an unchanged height triggers nothing. After onDestroyView and a new onCreateView, the first decision starts again from the new layout's margins.

@@ -5,7 +5,9 @@
  * straight into the selected point's pump primitive and then reported through the delegate as
  * blockChanged. Delete, previous, next and mode buttons only forward to the delegate. Start time,
  * end time and parent choices open a ChooserDialog keyed by EditFlowFragment constants. onAttach
- * takes the delegate from the parent fragment.
+ * takes the delegate from the parent fragment. The mode button and button container get roomier
+ * margins whenever the slider is taller than 200 dp, from its first layout on, and get their
+ * layout margins back when it becomes short again.
  */
 package com.evletia.mobius.flow;
 
@@ -40,6 +42,15 @@
 import com.evletia.mobius.utilities.ValueEntryDialog;
 
 public class BlockInfoFragment extends Fragment implements DurationPickerFragment.DurationPickerListener, ValueEntryDialog.Listener, DirectionSwitch.OnCheckedChangeListener {
+    /**
+     * Slider height in dp above which the mode button and button container get the roomier margins
+     * below. The same threshold applies when the slider shrinks again, measured as if the roomier
+     * margins were not there.
+     */
+    private static final float ROOMY_SLIDER_HEIGHT_DP = 200;
+    private static final float ROOMY_MODE_BUTTON_TOP_MARGIN_DP = 16;
+    private static final float ROOMY_BUTTON_CONTAINER_BOTTOM_MARGIN_DP = 24;
+
     private TDevice mDevice;
     /**
      * Same object as mDevice.schedule, cast once in setDevice, so a schedule of another type makes
@@ -62,6 +73,12 @@
 
     private BlockInfoSliderView mSliderView;
     private DirectionSwitch mDirectionSwitch;
+
+    /** Margins from the layout, as left, top, right, bottom, restored when the slider is short. */
+    private int[] mModeButtonMargins;
+    private int[] mButtonContainerMargins;
+    /** Null until the first non-zero slider height has been handled for the current view. */
+    private Boolean mRoomyLayout;
 
     public void setDevice(@NonNull TDevice device) {
         mDevice = device;
@@ -104,6 +121,12 @@
         mSliderView.countdownLabel = view.findViewById(R.id.countdownLabel);
         mDirectionSwitch  = view.findViewById(R.id.direction_switch);
 
+        // The layout's own margins are kept so a short slider can get them back after the roomier
+        // ones were applied.
+        mModeButtonMargins = margins(mModeButton);
+        mButtonContainerMargins = margins(mButtonContainer);
+        mRoomyLayout = null;
+
         mStartTimeLabel.setOnClickListener(mStartTimeTapped);
         mEndTimeLabel.setOnClickListener(mEndTimeTapped);
         mMasterButton.setOnClickListener(mMasterPressed);
@@ -113,6 +136,8 @@
         mModeButton.setOnClickListener(mModePressed);
         mSliderView.setListener(mSlidersChanged);
         mDirectionSwitch.listener = this;
+        // Margins follow the slider's height from its first layout on, including later resizes.
+        mSliderView.addOnLayoutChangeListener(mSliderLayoutChanged);
 
         // Fills the views at once; if setDevice has not been called yet, this does nothing and the
         // views keep their layout defaults.
@@ -305,36 +330,13 @@
 
     // Update Methods -------------------------------------------------------------------------------------------------------------------------------------------------------
 
-    private boolean _checkedSize = false;
-
     public void blockUpdated() {
         final Point point = block();
         // Every one of these must be present, otherwise the call does nothing; this covers calls
         // before setDevice, before onCreateView, or after the fragment is detached.
         if(mSchedule != null && point != null && mDevice != null && mSliderView != null && getContext() != null) {
-
-            // Scale fix
-            if(!_checkedSize && mSliderView.getHeight() > 0) {
-                // Set only after the slider has a non-zero height, so the check runs again on
-                // later calls until layout has happened, and never after that.
-                _checkedSize = true;
-
-                float factor = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-                // Height in dp. For example, 600 px at a factor of 3 gives 200 dp, which is not
-                // above 200, so the margins stay unchanged.
-                float height = mSliderView.getHeight() / factor;
-                if (height > 200) {
-                    RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mModeButton.getLayoutParams();
-                    // The 16 dp top margin here and the 24 dp bottom margin below are converted
-                    // back to pixels with the same factor.
-                    params1.setMargins(0, (int) (factor * 16), 0, 0);
-                    mModeButton.setLayoutParams(params1);
-
-                    RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mButtonContainer.getLayoutParams();
-                    params2.setMargins(0, 0, 0, (int) (factor * 24));
-                    mButtonContainer.setLayoutParams(params2);
-                }
-            }
+            // The height-dependent margins are not set here; applySliderHeight handles them on
+            // the slider's layout changes.
 
             Boolean reverse = point.getPumpPrimitive().getReverse();
             // A null reverse means the primitive has no direction setting, so the switch is
@@ -388,6 +390,69 @@
         }
     }
 
+    // Layout -------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    private final Runnable mApplySliderHeight = () -> applySliderHeight(mSliderView != null ? mSliderView.getHeight() : 0);
+
+    private final View.OnLayoutChangeListener mSliderLayoutChanged = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Only a change in height matters; a slider that merely moves keeps its margins.
+        if(bottom - top != oldBottom - oldTop) {
+            // Changing margins during a layout pass would only be deferred, so the check is posted
+            // to run after it, once per frame however many resizes arrive.
+            v.removeCallbacks(mApplySliderHeight);
+            v.post(mApplySliderHeight);
+        }
+    };
+
+    private static int[] margins(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
+    }
+
+    private static void setMargins(View view, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    private void applySliderHeight(int heightPx) {
+        // Nothing to decide before layout, or once the view or the context is gone.
+        if(heightPx <= 0 || mModeButton == null || mButtonContainer == null || mModeButtonMargins == null || mButtonContainerMargins == null || getContext() == null) { return; }
+
+        float factor = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        // The 16 dp top margin and the 24 dp bottom margin are converted to pixels with the same
+        // factor.
+        int roomyTop = (int) (factor * ROOMY_MODE_BUTTON_TOP_MARGIN_DP);
+        int roomyBottom = (int) (factor * ROOMY_BUTTON_CONTAINER_BOTTOM_MARGIN_DP);
+
+        // While the roomier margins are in place the slider is probably shorter by what they add,
+        // so that amount is counted back in; otherwise a slider just above the threshold would
+        // drop below it and the margins would flip back and forth.
+        int extra = 0;
+        if(Boolean.TRUE.equals(mRoomyLayout)) {
+            extra = Math.max(0, roomyTop - mModeButtonMargins[1]) + Math.max(0, roomyBottom - mButtonContainerMargins[3]);
+        }
+
+        // Height in dp. For example, 600 px at a factor of 3 gives 200 dp, which is not above
+        // 200, so the layout margins are used.
+        float height = (heightPx + extra) / factor;
+        boolean roomy = height > ROOMY_SLIDER_HEIGHT_DP;
+        if(mRoomyLayout != null && mRoomyLayout == roomy) { return; }
+
+        Boolean previous = mRoomyLayout;
+        mRoomyLayout = roomy;
+
+        if(roomy) {
+            setMargins(mModeButton, 0, roomyTop, 0, 0);
+            setMargins(mButtonContainer, 0, 0, 0, roomyBottom);
+        } else if(previous != null) {
+            // Only a layout that was roomy needs its own margins back; a first short result
+            // leaves them as laid out.
+            setMargins(mModeButton, mModeButtonMargins[0], mModeButtonMargins[1], mModeButtonMargins[2], mModeButtonMargins[3]);
+            setMargins(mButtonContainer, mButtonContainerMargins[0], mButtonContainerMargins[1], mButtonContainerMargins[2], mButtonContainerMargins[3]);
+        }
+    }
+
     // Override Methods -------------------------------------------------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -403,4 +468,17 @@
             throw new ClassCastException(context + " must implement interface.");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if(mSliderView != null) {
+            mSliderView.removeOnLayoutChangeListener(mSliderLayoutChanged);
+            mSliderView.removeCallbacks(mApplySliderHeight);
+        }
+        // A recreated view starts again from its own layout margins.
+        mModeButtonMargins = null;
+        mButtonContainerMargins = null;
+        mRoomyLayout = null;
+        super.onDestroyView();
+    }
 }
